A BIT STRING value can only grow. setBit extends it when an index lies past the end, but there is no way to ask how many bits the value holds, and no way to shorten it. This matters most for values built from a type's named bits. They are sized for the highest named bit, yet a distinguished encoding of a named-bit BIT STRING must drop trailing zero bits. Callers need three things: to read the bit length, to set it explicitly, and to strip trailing zero bits in one call. Any bits that become newly significant must always read as zero.

Today the length of a BIT STRING in bits is never stored on its own. It follows from two fields: the content array and the count of unused bits in its last byte. The only place in the class that works it out is the range check in setBit, which compares the index against this.bytes.length * 8 - this.unusedBits. Anyone outside the class has to repeat that arithmetic against the public fields. Probably several generated subclasses and converters do, since the program assigns bytes and unusedBits directly in more than one place.

The second gap is that length only moves upward. setBit with an index past the end allocates a bigger array when the index lies beyond the last byte, and sets unusedBits to 7 - bit. Nothing goes the other way. The constructor that takes a BitStringType sizes the value for the highest named bit number plus one. With named bits up to number 5, for example, it makes one byte with unusedBits 2, so the length is 6 even when only bit 1 is ever set. For the distinguished encoding rules a BIT STRING type with named bits must be encoded without trailing zero bits. A value built this way therefore cannot be encoded canonically unless some caller rebuilds the arrays by hand.

So I want three public operations. The first is a length() accessor. The second is setLength(int newLength), which truncates or extends. The third is trimTrailingZeroBits(), which cuts the value right after its last one-bit. I keep the field names and the signatures of the existing constructors and methods as they are, because subclasses and converters rely on them. The accessor name length() stays close to what Java collections and strings use. It also does not clash with the int parameter named length in the existing constructor, because Java keeps method and variable names apart.

length() returns 0 when bytes is null or empty. Otherwise it returns bytes.length * 8 - unusedBits. The empty case matters. An empty array with a nonzero unusedBits would otherwise give a negative length, and an empty BIT STRING has zero bits in any case. I then use length() in the range check in setBit. For a non-empty array the result is the same. For an empty array the old expression is zero or negative, and the new one is 0. Every non-negative index already met the old condition, so the branch taken is unchanged. A null array still fails on the this.bytes.length access just below, as it does today.

setLength rejects a negative length with an IllegalArgumentException. A negative bit count has no meaning, and quietly treating it as zero would hide mistakes in the caller. For a valid length it computes the byte count and unused bits the same way the int constructor does: length / 8 bytes, plus one when there is a remainder, with unusedBits set to 8 minus that remainder. It allocates a fresh array and copies as many old bytes as fit. It then stores the new fields and calls trimTailOnes so that nothing survives past the new end.

Growing needs one more step. The class never promises that the unused bits of the last byte are zero. The (bytes, unusedBits) constructor takes any array as given, and setBit does not clean the old tail when it extends. If I simply copied the old last byte and raised the length, stale ones in that tail would suddenly read as set bits. So before anything else I record the old length. After the copy I clear every bit from that old length up to whichever is smaller, the new length or the end of the copied bytes, using the existing clearMasks table. Bytes beyond the copied ones are new and already zero.

I considered letting setLength reuse the growth loop inside setBit, for example by setting the last index to false. That only works for growing, it changes unusedBits as a side effect, and it still leaves the stale-tail problem. A dedicated method that works out the size once is clearer, and it handles shrinking, which setBit cannot do at all.

trimTrailingZeroBits starts at length() - 1 and walks down while getBit returns false. It then calls setLength with the index of the last one-bit plus one. getBit already respects unusedBits on the last byte, so garbage in the tail is never mistaken for a one. If no bit is set, the walk ends at -1 and the value becomes zero bits: an empty array with unusedBits 0. That is the correct form for an empty BIT STRING, encoded as a single initial octet of zero.

Here is the named-bit case. The value has one byte, unusedBits 2, and setBit(1, true) makes the byte 0x40. Today it stays that way and length() would report 6. After trimTrailingZeroBits, bits 5 through 2 read false and bit 1 reads true. setLength(2) keeps one byte and sets unusedBits to 6. Nothing needs clearing, since the old length 6 is above the new length 2. trimTailOnes masks the byte with 0xC0, which leaves 0x40. The result is one byte 0x40 with 6 unused bits, which is exactly the canonical form.

Going the other way, calling setLength(10) on that two-bit value gives two bytes and unusedBits 6. The loop clears bits 2 through 7 of the first byte, the second byte starts at zero, and trimTailOnes masks it with 0xC0. Now getBit(9) is false and length() is 10. Before this change one way to reach length 10 was setBit(9, false), which left bits 2 to 7 of the old byte untouched. Shrinking a value with setLength(0) gives an empty array and getBit returns false for every index, because its byteIndex check fails straight away.

Besides the new methods I update the class comment to say that the value knows its length in bits and can be resized. I also add a line to the BitStringType constructor's comment pointing to the trimming method for distinguished encodings, since that constructor is where oversized values come from. The setBit comment stays true as written.

A test should fix the bit lengths of the common cases. A value from the int constructor reports that int back. The named-bit example above trims to one byte 0x40 with unusedBits 6. An all-zero value trims to length 0. setLength with a negative argument throws. Growing a value whose last byte has ones in its unused tail shows those positions as false. It is also worth checking that setBit past the end still grows the value to index plus one bits, as it does today.

@@ -6,7 +6,8 @@
 import org.alvidor.asndt.runtime.type.NamedNumber;
 
 /**
- * A BIT STRING object value holder.
+ * A BIT STRING object value holder. The value knows its length in bits and
+ * can be explicitly shortened, extended or trimmed of trailing zero bits.
  */
 public class BitString {
 	private static final byte[] bitMasks;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Constructs a BIT STRING value large enough to hold every named bit of the
-	 * given type.
+	 * given type. Use {@link #trimTrailingZeroBits()} before a distinguished
+	 * encoding, which forbids trailing zero bits for named bit lists.
 	 */
     public BitString(BitStringType bit) throws Throwable {
 		NamedNumber[] namedBits = bit.getNamedBits();
@@ -76,6 +78,17 @@
 	}
 
 	/**
+	 * Returns the number of significant bits of this BIT STRING, that is the
+	 * number of content bits minus the unused bits of the last byte.
+	 */
+	public int length() {
+		if (this.bytes == null || this.bytes.length == 0) {
+			return 0;
+		}
+		return this.bytes.length * 8 - this.unusedBits;
+	}
+
+	/**
 	 * Clears the unused bits of the last content byte.
 	 */
 	public void trimTailOnes() {
@@ -92,7 +105,7 @@
 	public void setBit(int index, boolean value) {
 		int bit = index % 8;
 		int byteIndex = index / 8;
-		if (index >= this.bytes.length * 8 - this.unusedBits) {
+		if (index >= length()) {
 			this.unusedBits = (byte) (7 - bit);
 		}
 		// extends if request
@@ -110,6 +123,37 @@
 		} else {
 			this.bytes[byteIndex] = (byte) (this.bytes[byteIndex] & clearMasks[bit]);
 		}
+	}
+
+	/**
+	 * Sets the length of this BIT STRING in bits. Shrinking drops the bits at
+	 * and beyond the new length; growing appends zero bits.
+	 */
+	public void setLength(int newLength) {
+		if (newLength < 0) {
+			throw new IllegalArgumentException("Negative BIT STRING length: " + newLength);
+		}
+		int oldLength = length();
+		int nbytes = newLength / 8;
+		byte unused = (byte) (newLength % 8);
+		if (unused != 0) {
+			nbytes++; // number of bytes
+			unused = (byte) (8 - unused);
+		}
+		byte[] newBytes = new byte[nbytes];
+		int copied = 0;
+		if (this.bytes != null) {
+			copied = Math.min(this.bytes.length, nbytes);
+			System.arraycopy(this.bytes, 0, newBytes, 0, copied);
+		}
+		this.bytes = newBytes;
+		this.unusedBits = unused;
+		// clear stale bits that become significant when growing
+		int end = Math.min(newLength, copied * 8);
+		for (int i = oldLength; i < end; i++) {
+			this.bytes[i / 8] &= clearMasks[i % 8];
+		}
+		trimTailOnes();
 	}
 
 	/**
@@ -146,6 +190,19 @@
 		return getBit(bit.number.intValue());
 	}
 
+	/**
+	 * Removes the trailing zero bits of this BIT STRING, as required for the
+	 * distinguished encoding of a BIT STRING type with named bits. A value
+	 * without any ones-bit becomes empty.
+	 */
+	public void trimTrailingZeroBits() {
+		int last = length() - 1;
+		while (last >= 0 && !getBit(last)) {
+			last--;
+		}
+		setLength(last + 1);
+	}
+
 	static {
 		bitMasks = new byte[] { (byte) 0x80, // 1000 0000
 				(byte) 0x40, // 0100 0000
